The title bar setup gives up too easily when the title view does not declare every setter itself. A view whose class merely inherits the setters from a base title view is accepted by the name check, yet none of its title or icons are applied. A view that lacks just one setter also loses everything that would have been set after it, so a missing title setter costs the screen its left and right icons. Inherited setters should work, and a setter that cannot be called should affect only itself, with its failure still printed.

initTitleView configures the title bar by looking up setters by name on the view's runtime class and invoking them one after another: title first, then the left icon, then the right icons, then the right texts. All of it sits in a single try block, and any exception goes to one catch that prints the stack trace. The comment in that catch states the consequence: a failure such as a missing setter skips every setter after it.

There are two weaknesses here, and they meet in the same input. The first is the lookup. getDeclaredMethod only returns methods declared by the exact class it is asked about, never inherited ones. The method comment says the code acts on any view whose class name ends with TitleView, so a subclass with such a name is welcome, but if it leaves the setters to its parent, the very first lookup throws NoSuchMethodException. The second is the shared try, which turns one failed lookup into the loss of the whole title bar.

Take a view class called CommunityTitleView that extends a base title view and declares nothing of its own, with res_title 0, r_title null, imgIdLeft 7 and imgIdRights holding only 9. Today the lookup of setTitle with a String parameter fails on CommunityTitleView, control jumps to the catch, one trace is printed, and neither icon is set. With the new lookup, setTitle is found on the parent and called with null, setLeftOneImge gets 7, setRightOneImge gets 9, and nothing is printed.

Now take a view that declares both icon setters but has no setTitle taking a String anywhere in its hierarchy, with the same arguments. Today the result is again one trace and no icons. Afterwards there is still one trace, for setTitle, but setLeftOneImge receives 7 and setRightOneImge receives 9. That matters because r_title is null from both constructors, as the comment above the title call says, so the call most likely to block the icons is one that carries no text at all.

For the lookup I walk up the class hierarchy with getDeclaredMethod instead of switching to getMethod. getMethod would find inherited setters, but only public ones. A setter with narrower visibility that happens to be reachable from this package works through getDeclaredMethod today, and I do not want to break it while fixing inheritance. The walk starts at the runtime class, so whenever the class declares the setter itself, the method found is the same one as now. Only classes that fail today reach a superclass.

When no level declares the setter, findSetter throws its own NoSuchMethodException naming the runtime class, the setter and the parameter type. Rethrowing the last one caught would name whichever class ends the chain, which is useless when reading a trace. The exceptions caught during the walk are dropped on purpose, because a miss at one level is not a failure yet.

For isolation, callSetter wraps one lookup and one invocation in its own try and prints through ThrowableExtension, as the existing catch does. A setter that is found but throws arrives there as an InvocationTargetException, so it is contained just like a missing one. The alternative of a separate try around each call would repeat the same catch for every setter and bury the branches that decide which icons to set.

I keep the outer try around the branches. The setters no longer throw out of callSetter, but the argument for the right texts is computed before that call, and activity.getString can throw when an id has no string behind it. Today that exception is caught and printed, and it must not start escaping into the activity. So the catch stays with its scope described anew: a failed string lookup still skips the text it was meant for and any after it, as it does now. I leave that case alone because it is a bad resource id and not a question of what the title view supports.

One detail needs care with the null title. invoke takes varargs, and passing a bare null literal would hand it a null argument array instead of one null argument. In callSetter the value parameter is typed Object, so the compiler wraps it into a one-element array, and setTitle still receives a single null. The int ids are boxed when passed as Object and unboxed again by reflection for the int parameter, so setLeftOneImge still gets 0 when imgIdLeft is negative.

The branch conditions do not move. A non-zero res_title still wins over r_title, an imgIdLeft of 0 still leaves the left icon alone, and right icons are still set only for arrays of length 1 or 2. What someone would notice is that inherited setters now run, including an inherited setTitle that receives null, and that a view missing several setters prints one trace for each instead of a single trace. I consider that an improvement, since each trace names its own missing setter. The method comment has to mention both the inheritance and the isolation, since it is where the contract is described.

A test should use small View subclasses whose names end with TitleView and that record their calls: one inheriting every setter, one without setTitle, and one whose setLeftOneImge throws. The first should record all calls, the second both icons, and the third the title and the right icon. A further case with a class that overrides an inherited setter should confirm that the override is the one that runs.

@@ -12,6 +12,8 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.pribevan.xsb_news.R;
+
+import java.lang.reflect.Method;
 
 public class SubmitCommunityVideoPreviewActivity_LayoutAnn {
     public View view;
@@ -49,7 +51,9 @@
     }
 
     /**
-     * Acts only on views whose class name ends with TitleView and calls their setters by name.
+     * Acts only on views whose class name ends with TitleView and calls their setters by name,
+     * whether the class declares them itself or inherits them. A setter that cannot be called is
+     * skipped and the others still run.
      * Example: imgIdLeft above 0 sets that resource, below 0 passes 0, and 0 leaves the left icon
      * alone. An imgIdRights of length 1 sets one right icon, length 2 sets two, and other lengths
      * are ignored.
@@ -60,43 +64,69 @@
             try {
                 // res_title wins when non-zero; otherwise r_title is set, which both constructors
                 // pass as null.
-                if (res_title != 0) view.getClass().getDeclaredMethod("setTitle", int.class).invoke(view, res_title);
+                if (res_title != 0) callSetter(view, "setTitle", int.class, res_title);
                 else
-                    view.getClass().getDeclaredMethod("setTitle", String.class).invoke(view, r_title);
+                    callSetter(view, "setTitle", String.class, r_title);
                 if (imgIdLeft != 0) {
                     if (imgIdLeft > 0)//资源ID
-                        view.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(view, imgIdLeft);
+                        callSetter(view, "setLeftOneImge", int.class, imgIdLeft);
                     else if (imgIdLeft < 0) //负数 不显示
-                        view.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(view, 0);
+                        callSetter(view, "setLeftOneImge", int.class, 0);
 
                 }
                 if (imgIdRights != null) {
                     if (imgIdRights.length == 1) {//一个按钮
-                        view.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(view, imgIdRights[0]);
+                        callSetter(view, "setRightOneImge", int.class, imgIdRights[0]);
 
                     } else if (imgIdRights.length == 2) {//两个按钮
-                        view.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(view, imgIdRights[0]);
-                        view.getClass().getDeclaredMethod("setRightTwoImge", int.class).invoke(view, imgIdRights[1]);
+                        callSetter(view, "setRightOneImge", int.class, imgIdRights[0]);
+                        callSetter(view, "setRightTwoImge", int.class, imgIdRights[1]);
                     }
                 }
 
                 if (titleIds != null) {
                     if (titleIds.length == 1) {//一个按钮
                         // A zero id in titleIds becomes null text rather than a string lookup.
-                        view.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(view, titleIds[0] != 0 ? activity.getString(titleIds[0]) : null);
+                        callSetter(view, "setRightOneText", String.class, titleIds[0] != 0 ? activity.getString(titleIds[0]) : null);
 
                     } else if (titleIds.length == 2) {//两个按钮
-                        view.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(view, titleIds[0] != 0 ? activity.getString(titleIds[0]) : null);
-                        view.getClass().getDeclaredMethod("setRightTwoText", String.class).invoke(view, titleIds[1] != 0 ? activity.getString(titleIds[1]) : null);
+                        callSetter(view, "setRightOneText", String.class, titleIds[0] != 0 ? activity.getString(titleIds[0]) : null);
+                        callSetter(view, "setRightTwoText", String.class, titleIds[1] != 0 ? activity.getString(titleIds[1]) : null);
                     }
                 }
 
             } catch (Exception e) {
-                // Any reflection failure, such as a missing setter, is printed and skips every
-                // setter after it.
+                // callSetter prints its own failures. A title id with no string behind it lands
+                // here and skips the text it was meant for and any after it.
                 ThrowableExtension.printStackTrace(e);
             }
         }
+    }
+
+    /**
+     * Calls one setter by name. A failure, such as a missing setter, is printed and goes no
+     * further, so the caller can carry on with the next setter.
+     */
+    private void callSetter(View view, String name, Class<?> argType, Object value) {
+        try {
+            findSetter(view.getClass(), name, argType).invoke(view, value);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Looks for the setter on the class itself first and then on each superclass in turn.
+     */
+    private Method findSetter(Class<?> viewClass, String name, Class<?> argType) throws NoSuchMethodException {
+        for (Class<?> c = viewClass; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, argType);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; a superclass may still have it.
+            }
+        }
+        throw new NoSuchMethodException(viewClass.getName() + "." + name + "(" + argType.getName() + ")");
     }
 
     public View getView() {
